Several ways of opening a chapter end without any outcome. A title that is not a number, or a request missing the data its route needs, throws on the worker thread. A local or history file that exists but is not a .txt file is dropped silently. A failure while reading history is only logged. In each case no message reaches the handler. The user sees nothing, and the waiting callback is held for up to about 1000 seconds before it is dropped.

Every route should end in a reported outcome. A route that cannot open should show the usual failure and release the waiting thread at once.

A second fix: the "info" marker beside a local book is looked up in a lower-cased copy of its directory, so on a case-sensitive filesystem it is missed. It should be checked in the directory's real case.

The opener works by side effect. dispatchOpen runs on a worker thread and first clears ready. It then picks one of three routes, and each route either posts an Intent to messageHandler or starts a ChapterLoadThread that reports later. waitReady then polls ready every 100 ms, up to 10000 times, and runs the callback once OpenHandler has set the flag after handling a message. The whole scheme rests on one assumption: every route eventually gets some message to messageHandler. Several routes break that assumption.

The first break is in dispatchOpen. The title branch calls Integer.parseInt on the title directly, and its own comment admits that a non-numeric title throws and ends the OpenTask run before waitReady is reached. On Android an exception escaping a plain thread's run probably takes the process down with it, so a bad title is probably worse than a no-op. The position 2 branch dereferences data.getComment() with no fallback, so a request with position 2 and no comment throws the same way. A negative title such as "-3" parses cleanly and goes to startLoadThread as index -3. Since the chapter inside the page is chapters[chapterIndex % 20], that probably ends in an out-of-range access in the load thread rather than any report.

The second break is in the local-file routes. openLocalFile, given an existing file that does not end in .txt, does nothing at all. openFromFavorite has the same gap: it returns early for a non-.txt file, and its comment notes that ready stays false. Its catch block only logs the exception. In all three cases, in debugMode, the worker sits in waitReady for up to about 1000 seconds. In debugMode the callback is never run. Outside debugMode the user gets no feedback for the tap.

The fix for all of these is the same: post code 1, the failure code messageHandler already understands. OpenHandler shows its failure toast for code 1 outside debugMode and, like for any message, sets ready. The waiting thread therefore wakes within one poll. No new message code is needed, OpenHandler does not change, and the resultHandler codes used by ChapterLoadThread are not touched.

I considered replacing the polling in waitReady with a proper wait and notify. OpenHandler writes ready directly as a field, though, and I am not changing that class, so nothing could notify a monitor. The polling stays, and the real defect is that some routes never produce a message to end it. I do make ready volatile. It is written on the main looper and read in a loop on the worker thread, and without volatile the worker is not guaranteed to see the write at all. The declaration stays package-private with the same name, so OpenHandler's assignment still compiles.

In dispatchOpen, the title now goes through a small helper that returns the index, or -1 when the title is not a non-negative integer. On -1 the method posts the failure and returns. I also wrap the routing in a catch for RuntimeException that logs through Logger.logException, as checkAndOpen already does, and posts the failure. That covers the missing-comment case and anything else that throws before a message is sent or a thread is started. In every route the message or the thread start is the last thing done, so the catch cannot fire after a success has already been posted. ready is still cleared before the try, so the sequence waitReady sees is unchanged.

Two examples. Position 0, title "45", no favourite, and an activity that is not MainActivity still reach startLoadThread with index 45 and a null result, exactly as the documented example says. Title "abc" today throws NumberFormatException out of dispatchOpen. With the fix it posts code 1, ready becomes true, and in debugMode the callback runs on the next poll instead of never. Title "-3" today starts a load thread at -3. With the fix it posts code 1 and starts no thread, so no wait indicator is shown either.

The two local routes also build nearly the same TextViewerActivity Intent by hand. Both add "from" = "online" when an info file is present, both add key_auto_scroll false when autoScroll is set, both call putExtras, store the Intent in intent and post it. I move that common tail into one helper that takes the Intent, the bundle, the online decision and the message code. Each route still fills its own bundle fields and extras with the same keys and values. openLocalFile keeps "ro", "type" and the ROChapterActivity choice between 3 and 2. openFromFavorite keeps code 2 and its readonline and listenonline test. The order of the putExtra calls changes, but the keys do not collide, so the resulting Intent carries the same extras. One small gain is that intent is now assigned only once the Intent is complete, right before it is posted, so getIntent no longer exposes a half-filled Intent if something throws mid-build.

The helper also gives one place for the info-file lookup, which fixes the case bug. openLocalFile lower-cases the resolved path for the extension test and then uses that lower-cased string to build the info path. Take a path resolving to /Sdcard/Books/Novel/ch1.txt. The current code checks /sdcard/books/novel/info, which on a case-sensitive filesystem is a different, probably missing, directory, so a downloaded online book is treated as plain local text. With the fix it checks /Sdcard/Books/Novel/info. openFromFavorite takes the substring of the original path using an index found in the lowered one. That matches only while lower-casing keeps the length, which the default locale does not always do. Both now use the original path with its own index, and only the .txt test lower-cases, still with Locale.getDefault().

In openFromFavorite, the non-.txt branch now posts the failure instead of returning. The catch logs as before and then posts the failure. The finally block still closes the cursor and the database after whichever message was sent, so the bundle is still filled while the cursor is open. The HistoryEntry filling, the setFavorite call and the reset of the position to 0 stay where they are, ahead of the file check. A request that failed on a non-.txt history file therefore keeps the favourite, just as it does today.

Callers will notice one thing. In debugMode the callback now runs after these failures, where before it never ran. That matches what already happens whenever any other message, including a failure, reaches OpenHandler, so a callback already has to cope with an open that did not produce a chapter. Whether the resume callback in the text viewer handles a stale or null getIntent and getChapter gracefully still has to be checked. Outside debugMode the only new visible effect is the failure toast where there used to be silence.

There are edge cases I accept. If startLoadThread has already shown the blocking indicator and constructing ChapterLoadThread then throws, the catch posts code 1 but not code 0, so the indicator is not hidden there. That path is unlikely, and posting code 0 blindly from failures that never showed an indicator seems worse. A title with surrounding spaces still counts as non-numeric, as it did before, and is now reported instead of thrown.

A test should pin down several things. Titles "abc" and "-3" should each produce exactly one code 1 message and no load thread. Title "45" should still start a load at 45. Position 1 with an existing .epub file, and a history row pointing at an existing .epub file, should each post code 1. Position 2 with no comment should post code 1 rather than throw. An existing .txt file in a mixed-case directory containing an info file should get "from" = "online". The autoScroll flag should still yield key_auto_scroll false. getIntent should return the posted Intent.

@@ -6,7 +6,8 @@
  * write their results (chapters, chapter, paths, intent) into this object's package-private fields
  * and report through messageHandler or resultHandler, both bound to the main looper. OpenHandler
  * sets ready after each message it handles, and waitReady polls that flag before running the
- * caller's callback.
+ * caller's callback. Every route ends in a message: an open that cannot go ahead posts code 1
+ * instead of returning silently, so the poll ends and the user sees the failure.
  */
 package com.baidu.shucheng91.zone.ndaction;
 
@@ -89,9 +90,10 @@
     boolean busy = false;
     /**
      * Cleared at the start of dispatchOpen and set by OpenHandler after any message; waitReady
-     * polls it from the worker thread.
-     */
-    boolean ready = false;
+     * polls it from the worker thread. Volatile because it is written on the main looper and read
+     * in a loop on the worker thread.
+     */
+    volatile boolean ready = false;
     /**
      * Takes the UI outcome codes: 0 hides the wait indicator, 1 shows a failure toast, 2 starts
      * the Intent in msg.obj, 3 returns it as the activity result.
@@ -202,33 +204,45 @@
      * comment's rank, with the BookRecord as result. Any other value loads the chapter whose index
      * is in the title, or consults reading history when the title is empty or a favourite is
      * already set. Example: position 0, title "45", no favourite and an activity that is not
-     * MainActivity give startLoadThread with index 45 and a null result.
+     * MainActivity give startLoadThread with index 45 and a null result. A title that is not a
+     * non-negative integer, or a route that throws before anything is posted, posts code 1
+     * instead of ending the worker thread.
      */
     final void dispatchOpen() {
         // Cleared so that waitReady waits for a message from this open rather than an earlier one.
         this.ready = false;
         NdActionData2 data = request;
-        Book book = BookUrlParser.parseBookDetailUrl(data.getUrl());
-        String indexString = data.getTitle();
-        if (data.getPosition() == 1) {
-            openLocalFile(book, data);
-        } else if (data.getPosition() == 2) {
-            startLoadThread(data, book, data.getComment().getRank(), data.getComment());
-        } else {
-            Activity activity = this.getActivity();
-            // From MainActivity the title index is ignored, so reading history is always
-            // consulted.
-            if (activity != null && activity instanceof MainActivity) {
-                indexString = "";
-            }
-
-            if (!TextUtils.isEmpty(indexString) && data.getFavorite() == null) {
-                // A non-numeric title makes Integer.parseInt throw; under OpenTask that ends the
-                // run before waitReady is reached.
-                startLoadThread(data, book, Integer.parseInt(indexString), (DataEntity) null);
+        try {
+            Book book = BookUrlParser.parseBookDetailUrl(data.getUrl());
+            String indexString = data.getTitle();
+            if (data.getPosition() == 1) {
+                openLocalFile(book, data);
+            } else if (data.getPosition() == 2) {
+                startLoadThread(data, book, data.getComment().getRank(), data.getComment());
             } else {
-                openFromFavorite(book, data);
-            }
+                Activity activity = this.getActivity();
+                // From MainActivity the title index is ignored, so reading history is always
+                // consulted.
+                if (activity != null && activity instanceof MainActivity) {
+                    indexString = "";
+                }
+
+                if (!TextUtils.isEmpty(indexString) && data.getFavorite() == null) {
+                    // "abc" or "-3" cannot name a chapter; report it rather than load nothing.
+                    int index = parseChapterIndex(indexString);
+                    if (index < 0) {
+                        postFailure();
+                        return;
+                    }
+                    startLoadThread(data, book, index, (DataEntity) null);
+                } else {
+                    openFromFavorite(book, data);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Every route posts or starts its thread last, so nothing has been reported yet.
+            Logger.logException(e);
+            postFailure();
         }
 
     }
@@ -236,7 +250,9 @@
     /**
      * Acts only in debugMode. It polls ready every 100 ms, up to 10000 times (about 1000 seconds),
      * and runs the callback as soon as ready is set. If ready never becomes true, the callback is
-     * not run. Outside debugMode it returns at once and never runs the callback.
+     * not run. Routes that cannot open post code 1, which sets ready like any other message, so
+     * the callback then runs after a failure instead of the poll running to its limit. Outside
+     * debugMode it returns at once and never runs the callback.
      */
     final void waitReady(ActionExecutor callback) {
 
@@ -268,55 +284,45 @@
     /**
      * The item's author field is used as the file path. A missing file starts a download of the
      * chapter at the item's folderId, with the item as the result. An existing .txt file gets a
-     * TextViewerActivity Intent posted. An existing file of any other type posts nothing.
+     * TextViewerActivity Intent posted. An existing file of any other type posts code 1, since no
+     * viewer here can open it.
      */
     private void openLocalFile(Book book, NdActionData2 data) {
         String localFilePath = StoragePaths.resolvePath(data.getItem().getAuthor());
         if (!new File(localFilePath).exists()) {
             this.startLoadThread(data, book, data.getItem().getFolderId(), data.getItem());
-        } else {
-            // Lower-cased only for the extension and info-file checks; the bundle takes the path
-            // unchanged from the item.
-            localFilePath = localFilePath.toLowerCase(Locale.getDefault());
-            if (localFilePath.endsWith(".txt")) {
-                this.intent = new Intent(this.getActivity(), TextViewerActivity.class);
-                Bundle opBundle = new Bundle();
-                opBundle.putString("absolutePath", data.getItem().getAuthor());
-                opBundle.putLong("location", data.getItem().getUpdateTime());
-                opBundle.putInt("sectOffset", data.getItem().getSortIndex());
-                opBundle.putString("key_primeval_url", data.getItem().getName());
-                opBundle.putInt("actualOffset", data.getItem().getChapterCount());
-                this.intent.putExtra("bookID", data.getItem().getPath());
-                this.intent.putExtra("type", data.getItem().getVersion());
-                this.intent.putExtra("chapterIndex", data.getItem().getFolderId());
-                // An "info" file beside the book marks it as online; e.g. /a/b/book.txt checks
-                // /a/b/info.
-                String infoPath = localFilePath.substring(0, localFilePath.lastIndexOf("/") + 1) + "info";
-                if (new File(infoPath).exists()) {
-                    opBundle.putString("from", "online");
-                }
-
-                this.intent.putExtra("ro", true);
-                if (this.autoScroll) {
-                    opBundle.putBoolean("key_auto_scroll", false);
-                }
-
-                this.intent.putExtras(opBundle);
-                // Code 3 (return the Intent as the activity result) when started from
-                // ROChapterActivity, otherwise code 2 (start the viewer).
-                android.os.Message msg = messageHandler.obtainMessage(this.getActivity() instanceof ROChapterActivity ? 3 : 2, this.intent);
-                messageHandler.sendMessage(msg);
-            }
-        }
-
+            return;
+        }
+        if (!isTextFile(localFilePath)) {
+            postFailure();
+            return;
+        }
+
+        // The bundle takes the path unchanged from the item, not the resolved one.
+        Bundle opBundle = new Bundle();
+        opBundle.putString("absolutePath", data.getItem().getAuthor());
+        opBundle.putLong("location", data.getItem().getUpdateTime());
+        opBundle.putInt("sectOffset", data.getItem().getSortIndex());
+        opBundle.putString("key_primeval_url", data.getItem().getName());
+        opBundle.putInt("actualOffset", data.getItem().getChapterCount());
+        Intent viewer = new Intent(this.getActivity(), TextViewerActivity.class);
+        viewer.putExtra("bookID", data.getItem().getPath());
+        viewer.putExtra("type", data.getItem().getVersion());
+        viewer.putExtra("chapterIndex", data.getItem().getFolderId());
+        viewer.putExtra("ro", true);
+        // Code 3 (return the Intent as the activity result) when started from
+        // ROChapterActivity, otherwise code 2 (start the viewer).
+        postViewerIntent(viewer, opBundle, hasInfoFile(localFilePath),
+                this.getActivity() instanceof ROChapterActivity ? 3 : 2);
     }
 
     /**
      * Reads the first reading-history row of type 0 for the book's id and site id. With a row, it
      * fills a HistoryEntry from fixed column positions and stores it as the request's favourite
      * with position 0. It then downloads the chapter at the entry's section offset if the file is
-     * gone, or posts a viewer Intent if a .txt file is present. Without a row, it loads chapter 0
-     * with no saved state.
+     * gone, posts a viewer Intent if a .txt file is present, or posts code 1 if a file of another
+     * type is present. Without a row, it loads chapter 0 with no saved state. A failure while
+     * reading history also posts code 1.
      */
     private void openFromFavorite(Book book, NdActionData2 data) {
         ReadingRecordDb db = null;
@@ -349,15 +355,11 @@
                 data.setPosition(0);
                 if (!new File(localFilePath).exists()) {
                     startLoadThread(data, book, historyEntry.getSectionOffset(), historyEntry);
+                } else if (!isTextFile(localFilePath)) {
+                    // An existing file that is not .txt cannot be shown here; code 1 reports it
+                    // and sets ready.
+                    postFailure();
                 } else {
-                    String lowerPath = localFilePath.toLowerCase(Locale.getDefault());
-                    // An existing file that is not .txt ends the open here with no message, so
-                    // ready stays false.
-                    if (!lowerPath.endsWith(".txt")) {
-                        return;
-                    }
-
-                    this.intent = new Intent(this.getActivity(), TextViewerActivity.class);
                     Bundle opBundle = new Bundle();
                     opBundle.putString("absolutePath", localFilePath);
                     opBundle.putLong("location", cursor.getLong(2));
@@ -365,29 +367,21 @@
                     opBundle.putString("key_primeval_url",
                             data.toString());
                     opBundle.putInt("actualOffset", cursor.getInt(15));
-                    this.intent.putExtra("bookID", book.getId());
-                    this.intent.putExtra("chapterIndex", data.getFavorite().getSectionOffset());
-                    String infoPath = localFilePath.substring(0, lowerPath.lastIndexOf("/") + 1) + "info";
-                    if (new File(infoPath).exists()
+                    Intent viewer = new Intent(this.getActivity(), TextViewerActivity.class);
+                    viewer.putExtra("bookID", book.getId());
+                    viewer.putExtra("chapterIndex", data.getFavorite().getSectionOffset());
+                    boolean online = hasInfoFile(localFilePath)
                             || "readonline".equals(data.getType())
-                            || "listenonline".equals(data.getType())) {
-                        opBundle.putString("from", "online");
-                    }
-
-                    if (this.autoScroll) {
-                        opBundle.putBoolean("key_auto_scroll", false);
-                    }
-
-                    this.intent.putExtras(opBundle);
-                    android.os.Message msg = messageHandler.obtainMessage(2, this.intent);
-                    messageHandler.sendMessage(msg);
-                    return;
+                            || "listenonline".equals(data.getType());
+                    postViewerIntent(viewer, opBundle, online, 2);
                 }
             } else {
                 startLoadThread(data, book, 0, (DataEntity) null);
             }
         } catch (Exception e) {
             Logger.logError(e);
+            // Posting and starting the thread come last, so nothing has been reported yet.
+            postFailure();
         } finally {
             // Runs only after the message has been sent or the thread started, so the cursor is
             // still open while the bundle is filled from it.
@@ -416,6 +410,61 @@
     }
 
     /**
+     * Posts code 1 to messageHandler for an open that cannot go ahead: OpenHandler shows the
+     * failure toast outside debugMode and sets ready, so waitReady stops polling.
+     */
+    private void postFailure() {
+        messageHandler.sendMessage(messageHandler.obtainMessage(1));
+    }
+
+    /**
+     * Completes a TextViewerActivity Intent with the options both local routes share, keeps it as
+     * the last Intent built and posts it with the given code, 2 or 3.
+     */
+    private void postViewerIntent(Intent viewer, Bundle opBundle, boolean online, int code) {
+        if (online) {
+            opBundle.putString("from", "online");
+        }
+
+        if (this.autoScroll) {
+            opBundle.putBoolean("key_auto_scroll", false);
+        }
+
+        viewer.putExtras(opBundle);
+        this.intent = viewer;
+        android.os.Message msg = messageHandler.obtainMessage(code, viewer);
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Lower-cases only for the extension test, so /a/B.TXT counts as text.
+     */
+    private static boolean isTextFile(String path) {
+        return path.toLowerCase(Locale.getDefault()).endsWith(".txt");
+    }
+
+    /**
+     * An "info" file beside the book marks it as online; /A/b/book.txt checks /A/b/info, keeping
+     * the directory's own case.
+     */
+    private static boolean hasInfoFile(String path) {
+        String infoPath = path.substring(0, path.lastIndexOf("/") + 1) + "info";
+        return new File(infoPath).exists();
+    }
+
+    /**
+     * The chapter index a title names, or -1 when the title is not a non-negative integer.
+     */
+    private static int parseChapterIndex(String indexString) {
+        try {
+            int index = Integer.parseInt(indexString);
+            return index < 0 ? -1 : index;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Always true, so codes 2 and 3 are gated only by the payload check and debugMode.
      */
     final boolean canDeliver() {
